The language row in the settings list opens and closes its options only when the user taps it, and the open state lives nowhere but in the row's view. The settings screen therefore cannot open the options itself, cannot tell whether they are open, and cannot bring them back when it is rebuilt. Let the screen read that state and open or close the options from code. The state should survive a redraw of the row, the options should never appear under another setting, and opening them this way must not count as choosing a language.

The tap handler decides what to do by asking the view: if `langRadio` is `View.VISIBLE` it sets it to `View.GONE`, otherwise it takes the other branch, which opens the options and goes through `EventsManager`. That visibility is the only record that the options are open. The adapter holds the row data in `commonItemLists` but nothing about this state, so a screen that holds the adapter has nothing to ask and nothing to call.

A `RecyclerView` makes view-only state fragile. When a row is redrawn, it can be bound to a different holder, and that holder's `langRadio` has whatever visibility it had before. A holder that once showed open options can also be reused for another setting. So the adapter has to own the state, and binding has to apply it. I add a `languageOptionsOpen` property with a private setter, starting at false, and a `showLanguageOptions` function that changes it from outside.

I considered a constructor parameter for the initial state. It would cover a rebuilt screen, but not a screen that wants to open or close the options later, so a function is the better fit. It also leaves the constructor alone: `SettingsFragment` creates the adapter with a context, a list and a listener, and that call keeps compiling. A rebuilt screen can read `languageOptionsOpen` from the old adapter, save it, and pass it to `showLanguageOptions` on the new one.

Take a list of three settings with the language row at position 1. Today a screen has no way to open it short of a tap. With the new function, `showLanguageOptions(true)` turns the property from false to true, finds position 1 and calls `notifyItemChanged(1)`, and the next bind makes `langRadio` visible. A second `showLanguageOptions(true)` returns at once, because the value is already true. If the list has no `APP_LANGUAGE` row, `indexOfFirst` gives -1, so the value is stored and no row is redrawn.

On bind, I set the visibility for every setting row and not only for the language row. A row whose type is not `APP_LANGUAGE` always gets `View.GONE`, which cleans up a reused holder. The language row gets `View.VISIBLE` only when the property is true. The layout probably hides the group by default already, since otherwise every setting would show language buttons, so a fresh list should look as it does now. That default is worth checking in the layout.

Redrawing the language row on request raises a second issue. The existing comment says the radio state is set before the change listener is attached, so restoring it does not report. That holds for a new holder, but a reused one still carries the listener from its last bind. If such a holder has English checked and the saved language is now `HINDI`, restoring the check would reach the old listener and look like a user's choice. Detaching it with `setOnCheckedChangeListener(null)` first makes the comment true for both cases.

For taps, I keep changing the view directly instead of calling `showLanguageOptions`, because `notifyItemChanged` would add a rebind and possibly a change animation to a simple toggle. The handler computes the new state from the current visibility and stores it. `langRadio` is nullable, and when it is null, the present condition is false and every tap takes the `EventsManager` branch. The expression `langRadio?.visibility != View.VISIBLE` is true for null, so the same branch still runs on every tap.

Tests should pin down that the property follows a tap open and a tap closed, that an opened row is still open after a rebind, and that a holder reused for another setting hides the group. One more should bind a holder with English checked, change the saved language to `HINDI`, rebind it through `showLanguageOptions(true)`, and expect no `onLanguageSelected` call. Opening from code should also send no event, since only the tap handler reaches `EventsManager`.

@@ -4,7 +4,8 @@
  * layouts per entry, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * dispatches on that view type to fill it. The language radio buttons, night mode indicator and
  * debug events switch read and write SharedPreferenceManager directly. updateItem swaps a row in
- * place after construction.
+ * place after construction, and showLanguageOptions opens or closes the language options from
+ * outside.
  */
 package com.elsator.android.views.settingsfragment
 
@@ -77,6 +78,14 @@
      */
     val commonItemLists: ArrayList<Any> = ArrayList()
 
+    /**
+     * Whether the language row shows its options. Kept here rather than in the row's view so that
+     * it survives a redraw, and readable so that a screen can save it and hand it to
+     * showLanguageOptions on a new adapter.
+     */
+    var languageOptionsOpen = false
+        private set
+
     init {
         commonItemLists.addAll(list)
         // trailing entry renders the version row
@@ -131,6 +140,23 @@
         }
     }
 
+    /**
+     * Opens or closes the options of the language row and redraws only that row. Does nothing when
+     * they are already in the wanted state; without a language row the state is only remembered.
+     */
+    fun showLanguageOptions(show: Boolean) {
+        if (languageOptionsOpen == show) {
+            return
+        }
+        languageOptionsOpen = show
+        val position = commonItemLists.indexOfFirst {
+            it is SettingItem && it.type == APP_LANGUAGE
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
@@ -170,7 +196,14 @@
                 }
 
 
+                // Holders are reused across setting rows, so the visibility is set on every bind
+                // and the options only ever show on the language row.
+                holder.binding.langRadio?.visibility =
+                    if (item.type == APP_LANGUAGE && languageOptionsOpen) View.VISIBLE else View.GONE
+
                 if (item.type == APP_LANGUAGE) {
+                    // A reused holder still carries the listener of its last bind, so detach it.
+                    holder.binding.langRadio?.setOnCheckedChangeListener(null)
                     // The radio state is set before the change listener below is attached, so
                     // restoring the saved language does not report through it; any language other
                     // than HINDI shows English checked.
@@ -224,7 +257,10 @@
                     // it; every other row goes to the listener with its absolute position.
                     if (item.type == APP_LANGUAGE) {
 
-                        if (holder.binding.langRadio?.visibility == View.VISIBLE) {
+                        // Remember the state this tap leads to, so the next bind keeps it.
+                        languageOptionsOpen =
+                            holder.binding.langRadio?.visibility != View.VISIBLE
+                        if (!languageOptionsOpen) {
                             holder.binding.langRadio?.visibility = View.GONE
                         } else {
                             EventsManager
